Opening and returning to the settings screen does more work than it needs to. On first display the user info is requested twice and the WeChat row is rendered twice from the cached value. Every later return sets the same label text, pushes the same notification state and re-applies the same ad-recommendation switch state even when nothing has changed. Opening the screen should trigger one user info request, and a return should touch only the labels and switches whose value really differs. What the user sees, the server sync of the notification status and the toasts must stay as they are.

The path that matters here is the resume path. It runs when the settings screen opens and again each time the user comes back from a sub-screen or from system settings, which this screen sends people to by design. None of the single steps is dramatic, but they all run on the main thread just as the screen is about to draw, and most of them produce the state that is already on display.

The clearest waste is on first display. initData calls viewModel.loadUserInfo() and then updateWechatBindStatus(viewModel.userInfo.value), and onResume makes exactly the same two calls. A fragment that is shown always reaches onResume after its view is set up, so the pair in initData buys nothing: the first frame is drawn after resume anyway. Judging by its name and the comment about a load result, loadUserInfo is probably a network request, which makes the duplicate the most expensive item in the list.

I keep the pair in onResume and drop it from initData, not the other way round. Returning from a screen where the user changed a password or profile has to refresh, so onResume needs the load regardless. A flag that skips the first resume would also work, but it is extra state that has to be right across view recreation. Leaving the work to the one callback that always runs needs no state. The comment explaining why the cached value is rendered early moves to onResume with it.

The second cost is in the labels. updateWechatBindStatus assigns tvWechatStatus.text whenever the account is bound, and updatePasswordLabel assigns tvPasswordLabel.text every time. A TextView does not check for equal text on assignment; it rebuilds its text layout and may request a new layout pass. Setting visibility to its current value, by contrast, is already cheap, so I leave those lines alone. A small helper compares the shown text with the wanted one and assigns only when they differ.

I compare against the view itself and not against a remembered last-rendered user. A remembered value in the fragment would outlive the view: after the view is recreated the field would claim the label is rendered while the new TextView still holds its layout default. Asking the view has no such trap, and the comparison of two short strings costs next to nothing.

For the notification permission, checkAndSyncNotificationPermission assigns viewModel.notificationEnabled.value on every call. LiveData notifies its observers on each assignment, equal or not, so the switch is probably re-applied each time. I push only when the value differs. A fresh view model holds null there, or some initial value; null equals neither true nor false, so the first reading still goes through, and a newly registered observer receives the current value by itself. The comparison with noticeStatus below stays outside the new condition, because the server can be out of step even when the local value has not moved.

The ad-recommendation switch has the same pattern: syncPersonalRecommendSwitch detaches the listener, applies the stored preference and builds a new listener on every resume. Simply returning early when the switch agrees with the preference would be wrong in the setup case, because a fresh switch may already match by chance and would then never get its listener. So setup always applies the value and attaches the listener, while sync first compares isChecked with the stored preference and applies only on a difference. The order of detach, apply and attach is unchanged, so syncing still neither calls the ad SDK nor shows a toast.

Take a bound account with the nickname "Lin", notifications on and recommendations on. Today the opening makes two loadUserInfo calls and two direct renders, and each return assigns "Lin" again, pushes true again and replaces the switch listener. Afterwards the opening makes one call and one direct render, and a return finds "Lin", true and a checked switch, and assigns none of them. The user is still reloaded on that return.

Now let the user turn notifications off in system settings with a stored noticeStatus of "1". On return isEnabled is false while the view model holds true, so false is pushed. previousStatus is 1 and currentStatus is 0, so updateNoticeStatus(0) is sent, exactly as at present. If the nickname changes from "Lin" to blank, the wanted label becomes "已绑定", which differs from the shown text and is assigned.

A test should pin down that opening the screen loads the user once and that a second resume loads it again. It should also check that resuming with an unchanged permission does not notify a notificationEnabled observer a second time, while a changed one does. For the recommendation switch the important case is a fresh view whose default state already equals the stored preference: a tap must still reach the ad SDK and show the toast. How easily the view model calls can be counted still has to be checked. The summary at the top of the class says the permission is pushed on every resume, so it needs the new condition as well.

@@ -3,9 +3,11 @@
  * permission and ad-personalisation preference, and which opens sub-screens, system settings,
  * logout and privacy revocation. User data comes from the view model's LiveData, which the
  * observers render into the rows. The notification switch mirrors the system permission: it is
- * read on every resume, pushed into the view model, synced to the server if it differs, and any
- * tap on the switch is undone in favour of that value. Unbind and logout confirmations set
- * in-progress flags that only the view model's actionInProgress returning false clears.
+ * read on every resume, pushed into the view model if it changed, synced to the server if it
+ * differs, and any tap on the switch is undone in favour of that value. Resuming also reloads the
+ * user, and leaves labels and switches that already show the right value untouched. Unbind and
+ * logout confirmations set in-progress flags that only the view model's actionInProgress
+ * returning false clears.
  */
 package com.obnotec.zliot.ui.mycenter.settings
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import com.obnotec.zliot.base.BaseFragment
@@ -115,11 +118,9 @@
         arguments?.let {
             hasNewVersion = it.getBoolean(ARG_HAS_NEW, false)
         }
-        // Renders whatever user value is cached right now, so the WeChat row shows a state before
-        // the load result reaches the observer.
+        // The user is not loaded here: onResume follows before the first frame and does it, so
+        // loading here as well would only send the same request twice.
         updateNewTagVisibility()
-        viewModel.loadUserInfo()
-        updateWechatBindStatus(viewModel.userInfo.value)
     }
 
     override fun onResume() {
@@ -128,6 +129,8 @@
         // leave event.
         pageEnterTime = System.currentTimeMillis()
         TrackingUtil.trackPageEnter(1061060031063L, "106003")
+        // Renders whatever user value is cached right now, so the WeChat row shows a state before
+        // the load result reaches the observer.
         viewModel.loadUserInfo()
         updateWechatBindStatus(viewModel.userInfo.value)
         // Runs on each resume so a change the user made in system settings after
@@ -151,7 +154,12 @@
 
     private fun checkAndSyncNotificationPermission() {
         val isEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        viewModel.notificationEnabled.value = isEnabled
+        // LiveData notifies on every assignment, equal or not, so an unchanged permission is not
+        // pushed again. The initial null differs from both states and always lets the first
+        // reading through.
+        if (viewModel.notificationEnabled.value != isEnabled) {
+            viewModel.notificationEnabled.value = isEnabled
+        }
 
         // noticeStatus is a string. A missing or non-numeric value becomes null, which never
         // equals 0 or 1, so the server update is sent. Example: stored "1" with notifications now
@@ -211,15 +219,26 @@
     }
 
     private fun setupPersonalRecommendSwitch() {
-        syncPersonalRecommendSwitch()
+        // Applied unconditionally: a fresh switch may already match the preference by chance, but
+        // it still needs its listener.
+        applyPersonalRecommendPreference(PrivacyManager.isPersonalRecommendEnabled())
     }
 
     private fun syncPersonalRecommendSwitch() {
+        // On most resumes the switch still shows the stored preference, and then both it and its
+        // listener are left alone.
+        val enabled = PrivacyManager.isPersonalRecommendEnabled()
+        if (binding.switchPersonalRecommend.isChecked != enabled) {
+            applyPersonalRecommendPreference(enabled)
+        }
+    }
+
+    private fun applyPersonalRecommendPreference(enabled: Boolean) {
         // The listener is removed before the stored preference is applied, so syncing on resume
         // neither calls the ad SDK nor shows a toast. It is attached only after the switch holds
         // the stored value.
         binding.switchPersonalRecommend.setOnCheckedChangeListener(null)
-        binding.switchPersonalRecommend.setCheckedQuietly(PrivacyManager.isPersonalRecommendEnabled())
+        binding.switchPersonalRecommend.setCheckedQuietly(enabled)
         binding.switchPersonalRecommend.setOnCheckedChangeListener { _, checked ->
             AdScopeSdkManager.setPersonalRecommend(checked)
             CenterToast.show(context, if (checked) "已开启个性化广告推荐" else "已关闭个性化广告推荐", Toast.LENGTH_SHORT)
@@ -254,7 +273,8 @@
         if (userInfo.isWechatBound()) {
             binding.viewWechatTips.visibility = View.GONE
             // A null or blank nickname falls back to a generic bound label.
-            binding.tvWechatStatus.text = userInfo?.wechatNickName?.takeIf { it.isNotBlank() } ?: "已绑定"
+            val label = userInfo?.wechatNickName?.takeIf { it.isNotBlank() } ?: "已绑定"
+            setTextIfChanged(binding.tvWechatStatus, label)
             binding.tvWechatStatus.visibility = View.VISIBLE
             binding.btnWechatBind.visibility = View.GONE
         } else {
@@ -265,7 +285,17 @@
     }
 
     private fun updatePasswordLabel(userInfo: UserData?) {
-        binding.tvPasswordLabel.text = if (userInfo.hasPasswordSet()) "修改密码" else "设置密码"
+        setTextIfChanged(binding.tvPasswordLabel, if (userInfo.hasPasswordSet()) "修改密码" else "设置密码")
+    }
+
+    /**
+     * Assigning equal text still makes a TextView rebuild its text layout, so it is skipped. The
+     * comparison uses the view's own text, which stays correct when the view is recreated.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     private fun navigateToUserInfoSettings() {
